Decoding a Field from input that carries only some of its properties always gives the missing ones their defaults. Anyone holding a complete record and receiving a partial update therefore loses whatever the update leaves out, and cannot tell afterwards what was really sent.

Callers need a way, reachable from the Field companion next to serializer(), to decode input on top of an existing record. Properties present in the input win, including explicit nulls. Absent ones keep the existing record's values. Nested records are replaced whole, not merged. A null existing record is rejected. Decoding through serializer() and the serialized format must stay as they are.

Deserialization of a Field tracks which properties the input contained. The decoding method starts with seen at 0, and the finished mask goes into the constructor together with the decoded values. That constructor resolves each property by its bit: status falls back to FieldStatusEnum.WORKING when 0x2000000 is clear, and ndviStat falls back to null when 0x4000000 is clear. For a standalone document that is the right behaviour.

For an update to a record the program already has, it is not. The knowledge of what was present exists only inside that method. Once the constructor has run, a defaulted property and a sent one look the same. A caller who wants to keep old values for the missing properties cannot reconstruct which ones were missing, because a status of WORKING may have been sent deliberately or may simply have been filled in.

The need is plausible in this program. The repository's saveField looks up an existing record by fieldId, so stored and incoming versions of the same field do meet, and callers already decode text by passing Field.Companion.serializer() to Json. A second strategy offered by the same companion fits that calling style: the caller swaps one argument and keeps the rest of the call.

Take an existing record with id 42, name "North" and a non-null ndviStat, and the input {"id":42,"name":"South"}. The input sets bit 1 for fieldId and bit 4 for name, so seen is 5. Under the present constructor, 5 & 0x4000000 is 0 and ndviStat becomes null; 5 & 0x2000000 is 0 as well, so status becomes WORKING whatever it was before. Decoded over the existing record, the same input gives fieldId 42 and name "South" from the input, while ndviStat and status come from the record held by the caller.

A second input pins down the opposite case: {"id":42,"ndviStat":null}. Here ndviStat is present, so seen is 0x4000001. Today the result is null. Over an existing record it must also be null, because the sender explicitly cleared it, while name stays "North" because its bit is clear. This is why the choice has to rest on the mask and not on comparing decoded values with null or with defaults. Such a comparison would ignore every deliberate reset.

I considered decoding twice, or decoding into a plain Field and then merging it with the old one from outside. Neither works without the mask, for the reason above. Another idea is to start the decoding locals from the existing record's values. I avoid that because a format may use a previous value when it reads an element, and a list could then probably be appended to the old one instead of replacing it. Keeping the decoding blind to the existing record and combining only at the end is the safer order.

So the body of deserialize becomes a private static decode that takes an additional base. The public deserialize passes null for it and gets exactly the record the seen-mask constructor builds today. With a base, decode still builds that record first and then picks, property by property, between it and the base. The null check on the decoder stays in deserialize and does not move into decode, since the message of that Intrinsics check names the method that makes it.

The picking lives in a private constructor taking seen, the decoded record and the base. All properties are final, so a constructor is the natural place, and it follows the same bit mapping and layout as the constructor just above it. The cost is one more list of twenty-seven bits that must agree with the serial order. The class comment already states that rule, and I extend its count and wording to cover the new constructor as well.

Defaults do get computed and then thrown away for absent properties in the merging case, for instance WORKING for status. That is a small waste, but it avoids a second way of turning raw decoded values into a record, and no default has to be repeated in yet another place.

A decoder that reads everything in sequence needs no special handling. Such a decoder reads every element, so as long as its mask covers all the property bits, every choice goes to the decoded side and the base contributes nothing. That is also the right meaning, because input of that kind leaves nothing out.

Nested values are the main semantic limit. If the input carries areas or parentField, that property's bit is set and the whole decoded value replaces the old one; I do not match sub-areas by id or merge a parent into the old parent. Deep merging would require rules for elements missing from a list, which this class has no basis to decide. The strategy's comment states this so nobody expects more.

The other trap is the output of this class's own serializer. The header comment says a property equal to its default is skipped unless the encoder asks for defaults. A document written that way cannot express "reset this to the default", because the reset property is simply absent and the base value would survive. For an update, the sender has to write the value out. I document this on the strategy and change nothing in encoding, since the format may already be stored or sent elsewhere. I also leave a differing id alone: a present id wins like any other property, and checking that an update belongs to the right record is for the caller.

The strategy implements only DeserializationStrategy, not KSerializer, because encoding against a base has no meaning here. It returns the same descriptor as the ordinary serializer, so formats read the same element names. Its class stays private and the companion returns the interface type. The companion rejects a null base at once; without that check a null would silently mean "use the defaults", which is precisely the outcome the caller is trying to avoid.

Tests should decode {"id":42,"name":"South"} over a richer record and check that the name changes while ndviStat, sowings and version survive. They should check that an explicit null clears ndviStat, that a present sowings array replaces the old list instead of extending it, and that an empty object yields a record equal to the base. One more test should decode the same partial text through serializer() and confirm that WORKING and null still appear there, so the ordinary path is held in place.

@@ -6,7 +6,8 @@
  * $serializer.serialize, which opens the structure and hands it to writeSelf, where a property
  * equal to its default is skipped unless the encoder asks for defaults. The defaults are repeated
  * in both bitmask constructors and in writeSelf, and the index-to-bit mapping must match the
- * descriptor order everywhere.
+ * descriptor order everywhere. UpdateStrategy runs the same decoding over an existing record, and
+ * properties absent from the input then keep that record's values instead of the defaults.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -45,8 +47,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * All properties are final and set only by the three constructors below. The serial index of each
- * property equals the bit position that both constructor masks use for it, so fieldId is index 0
+ * All properties are final and set only by the four constructors below. The serial index of each
+ * property equals the bit position that every constructor mask uses for it, so fieldId is index 0
  * and bit 0x1, while ndviStat is index 26 and bit 0x4000000.
  */
 @Serializable
@@ -249,6 +251,42 @@
 		// plain, non-nullable EnumSerializer.
 		this.status             = (seen & 0x2000000) != 0 ? status : FieldStatusEnum.WORKING;
 		this.ndviStat           = (seen & 0x4000000) != 0 ? ndviStat : null;
+	}
+
+	/**
+	 * Combines a freshly decoded record with the record it updates. Each bit of seen marks a
+	 * property present in the input, which is taken from decoded even when it is null or equal to
+	 * its default; the others are taken from base. Properties are chosen whole, so nested records
+	 * and lists are never merged.
+	 */
+	private Field(int seen, Field decoded, Field base) {
+		this.fieldId            = (seen & 1) != 0 ? decoded.fieldId : base.fieldId;
+		this.account            = (seen & 2) != 0 ? decoded.account : base.account;
+		this.name               = (seen & 4) != 0 ? decoded.name : base.name;
+		this.polygon            = (seen & 8) != 0 ? decoded.polygon : base.polygon;
+		this.area               = (seen & 0x10) != 0 ? decoded.area : base.area;
+		this.passportArea       = (seen & 0x20) != 0 ? decoded.passportArea : base.passportArea;
+		this.perimeter          = (seen & 0x40) != 0 ? decoded.perimeter : base.perimeter;
+		this.contained          = (seen & 0x80) != 0 ? decoded.contained : base.contained;
+		this.passportPerimeter  = (seen & 0x100) != 0 ? decoded.passportPerimeter : base.passportPerimeter;
+		this.soil               = (seen & 0x200) != 0 ? decoded.soil : base.soil;
+		this.grading            = (seen & 0x400) != 0 ? decoded.grading : base.grading;
+		this.creationDate       = (seen & 0x800) != 0 ? decoded.creationDate : base.creationDate;
+		this.deletionDate       = (seen & 0x1000) != 0 ? decoded.deletionDate : base.deletionDate;
+		this.sowings            = (seen & 0x2000) != 0 ? decoded.sowings : base.sowings;
+		this.areas              = (seen & 0x4000) != 0 ? decoded.areas : base.areas;
+		this.parentField        = (seen & 0x8000) != 0 ? decoded.parentField : base.parentField;
+		this.parcelType         = (seen & 0x10000) != 0 ? decoded.parcelType : base.parcelType;
+		this.commonArea         = (seen & 0x20000) != 0 ? decoded.commonArea : base.commonArea;
+		this.geoHash            = (seen & 0x40000) != 0 ? decoded.geoHash : base.geoHash;
+		this.version            = (seen & 0x80000) != 0 ? decoded.version : base.version;
+		this.location           = (seen & 0x100000) != 0 ? decoded.location : base.location;
+		this.centralPoint       = (seen & 0x200000) != 0 ? decoded.centralPoint : base.centralPoint;
+		this.areaBounds         = (seen & 0x400000) != 0 ? decoded.areaBounds : base.areaBounds;
+		this.fieldIndex         = (seen & 0x800000) != 0 ? decoded.fieldIndex : base.fieldIndex;
+		this.userPoint          = (seen & 0x1000000) != 0 ? decoded.userPoint : base.userPoint;
+		this.status             = (seen & 0x2000000) != 0 ? decoded.status : base.status;
+		this.ndviStat           = (seen & 0x4000000) != 0 ? decoded.ndviStat : base.ndviStat;
 	}
 
 	/**
@@ -632,12 +670,20 @@
 		}
 
 		/**
-		 * Reads one Field from a decoder in either of two modes the decoder chooses. It ends the
-		 * structure before building the object through the seen-mask constructor.
+		 * Reads one Field, giving every property absent from the input its default.
 		 */
 		@Override
 		public Field deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			return decode(decoder, null);
+		}
+
+		/**
+		 * Reads one Field from a decoder in either of two modes the decoder chooses. It ends the
+		 * structure before building the object through the seen-mask constructor. With a non-null
+		 * base, properties absent from the input are then taken from base instead of the defaults.
+		 */
+		private static Field decode(Decoder decoder, Field base) {
 			SerialDescriptor serialDesc = DESCRIPTOR;
 			CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
 			int seen = 0;
@@ -864,8 +910,11 @@
 			// Ends the structure, letting the decoder finish reading it, before the record is
 			// built.
 			compositeDecoder.endStructure(serialDesc);
-			return new Field(seen, fieldId, account, name, polygon, area, passportArea, perimeter, contained, passportPerimeter, soil, grading, creationDate, deletionDate, sowings, areas, parentField,
+			Field decoded = new Field(seen, fieldId, account, name, polygon, area, passportArea, perimeter, contained, passportPerimeter, soil, grading, creationDate, deletionDate, sowings, areas, parentField,
 					parcelType, commonArea, geoHash, version, location, centralPoint, areaBounds, fieldIndex, userPoint, status, ndviStat);
+			// The base is consulted only here, after reading, so its values never reach the
+			// element deserializers as previous values.
+			return base == null ? decoded : new Field(seen, decoded, base);
 		}
 
 		/**
@@ -894,7 +943,40 @@
 	}
 
 	/**
-	 * Static holder whose serializer() gives callers the Field serializer.
+	 * Decodes a partial record over an existing one. A property present in the input replaces the
+	 * one in base, an explicit null included; an absent property keeps the value from base. Nested
+	 * records and lists are replaced whole. Output that skips defaults cannot reset a property
+	 * here, because a skipped property counts as absent; the sender has to write such a value out.
+	 */
+	private static final class UpdateStrategy implements DeserializationStrategy<Field> {
+
+		/**
+		 * The record being updated. It is only read, and the result is always a new Field.
+		 */
+		private final Field base;
+
+		private UpdateStrategy(Field base) {
+			this.base = base;
+		}
+
+		/**
+		 * The same descriptor as the ordinary serializer, so the external names are the same.
+		 */
+		@Override
+		public SerialDescriptor getDescriptor() {
+			return $serializer.DESCRIPTOR;
+		}
+
+		@Override
+		public Field deserialize(Decoder decoder) {
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			return $serializer.decode(decoder, base);
+		}
+	}
+
+	/**
+	 * Static holder whose serializer() gives callers the Field serializer, and whose
+	 * updateStrategy() gives them a way to decode a partial record over an existing one.
 	 */
 	public static final class Companion  {
 
@@ -911,6 +993,16 @@
 		public final KSerializer<Field> serializer() {return $serializer.INSTANCE;}
 
 		/**
+		 * Returns a strategy that decodes input on top of base: properties absent from the input
+		 * keep the values they have in base. The id is treated like any other property, so
+		 * checking that the input belongs to base is up to the caller.
+		 */
+		public final DeserializationStrategy<Field> updateStrategy(Field base) {
+			Intrinsics.checkNotNullParameter(base, "base");
+			return new UpdateStrategy(base);
+		}
+
+		/**
 		 * This no-argument form is private, so outside code builds Companion only through the
 		 * marker constructor.
 		 */
